The advertisement settings screen cannot be opened when the stored wait time or picture refresh time does not match any entry in its list: it fails with an ArrayIndexOutOfBoundsException, so the bad value cannot be corrected there. A selection outside the list fails the same way, after already replacing the good one.

The screen should open regardless. An unusable stored value should appear as the first entry, which is then what the next save stores. An unusable selection should leave the current choice alone. Both cases should be logged with enough detail to diagnose them. Valid values must behave as today.

The two time settings are not stored as durations but as positions in string-array resources. loadSettings copies whatever SettingsStore returns straight into waitTimeIndex and refreshTimeIndex, and bindListeners then uses those numbers as array subscripts to fill the labels. Nothing between the two asks whether the number fits the array. The comment above the label lines even admits it: index 5 with a four-item array fails with ArrayIndexOutOfBoundsException.

This matters more than an ordinary crash because of where it happens. The lookup runs while the view is being built, so the screen never appears, and this screen is where a user would pick a valid time again. One bad stored number therefore locks the user out of the place that repairs it. Such a number could plausibly come from a list that became shorter between app versions, or from a store filled by some other route; I infer that rather than know it, but the code offers no protection either way.

onSettingEvent has the same gap with an extra twist. It assigns event.getValueInt() to the static field first and only then looks up the label. If the value does not fit, the lookup throws, but the field already holds the bad number. Since the fields are static and outlive any one view, a later saveSettings could carry that number into SettingsStore, and a momentary fault would become the persistent one described above.

Take the wait time with four items and a stored 5. Today waitTimeIndex becomes 5 and waitTimeItems[5] throws. With the check in loadSettings, 5 is refused, a line reading "ad wait time: stored index 5 does not fit 4 items, using 0" goes to the log, waitTimeIndex becomes 0 and the label shows the first entry. A stored 3 passes through untouched and shows the fourth entry exactly as it does now, with nothing logged.

For the event, suppose the current wait time index is 2 and an event of type 10 brings 7. Today the field becomes 7 and the label lookup throws. Afterwards the field stays 2, the label is set again to the entry it already shows, and the log says that selected index 7 does not fit 4 items and that 2 is kept. An event carrying 1 still sets the field to 1 and refreshes the label at once.

The two situations deserve different fallbacks, which is why I want two small helpers over one shared range test. When loading, there is no earlier good value to return to, so some entry has to be chosen, and the first is the only position that exists in every non-empty list. When a selection arrives, a good value is already in place, and throwing it away for the first entry would lose a setting the user did choose. Folding both into one clamp would hide that difference.

I did consider clamping to the nearest end, so that 5 becomes 3 in a list of four. That looks friendlier, but it guesses at a relation between the old number and the last entry that the code does not support; the entries are opaque strings here. Falling back to the first entry is just as arbitrary in meaning, but simpler to predict and to explain in a log line.

Another option is catching the exception around the label lines. That would let the screen open with an empty label, yet the bad index would remain in the field, to be handed on to whatever reads it next. Checking at the points where the fields are assigned keeps the invariant in one place: whatever reads the index later can rely on it, and the label lines in bindListeners need no change beyond their comment.

There is one consequence I accept deliberately. Once loadSettings has substituted 0, the next saveSettings writes that 0 in place of the bad number. This happens without the user touching the row, but it matches what the label shows, and it heals the store so the same complaint does not return on every visit. Only an unusable number can be overwritten this way.

The range test has to cover both ends, since a negative number is as fatal as a large one: the index must be at least 0 and less than items.length. An empty array is the one case the fallback cannot rescue, because position 0 does not exist there either. That would be a broken resource rather than bad saved data, so I leave it to fail visibly and say so in the comment beside the labels.

Reporting goes through LogUtil2.printLong, which the class already uses for its checkbox messages. Each message names the setting, the offending number, the list length and the value used instead, since without the length one cannot tell a shortened list from a corrupted store. The helpers are private, and creating the fragment through its no-argument constructor, as SettingActivity does, is unaffected. The class comments that describe the indexes need to state the new guarantee, and the one predicting the exception would become false, so it has to be rewritten.

A test should pin the boundaries for both lists: with four items, stored 0 and 3 are kept, while 4 and -1 become 0. It should also check that an event with 4 leaves both the index and the label as they were, that a later save stores the kept index, and that a valid event still updates its own row only. Opening the screen with a stored 5 and then saving should leave 0 in SettingsStore, which fixes the repair behaviour as intended rather than accidental.

@@ -6,6 +6,9 @@
  * ValueSelector, and a chosen index is applied in onSettingEvent. onCreateView fixes the call
  * order: register on the bus, load, find views, then bind, since binding reads both the loaded
  * values and the found views.
+ *
+ * An index that does not fit its array is logged and never kept: loadSettings replaces a stored
+ * one with the first entry, and onSettingEvent ignores a selected one and keeps the current entry.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -51,9 +54,15 @@
     private boolean isInited = false;
 
     /**
+     * Entry used when a stored time index does not fit its item array.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * These fields are static, so the loaded and selected values are shared by all instances of
      * this fragment and outlive any one view. The two indexes select entries in waitTimeItems and
-     * refreshTimeItems and must stay within those arrays.
+     * refreshTimeItems and must stay within those arrays, so they are assigned only through
+     * storedIndexOrDefault and selectedIndexOrCurrent.
      */
     private static boolean useVideo;
     private static boolean usePicture;
@@ -98,8 +107,12 @@
         waitTimeItems = getResources().getStringArray(R.array.wait_time_items);
         refreshTimeItems = getResources().getStringArray(R.array.refresh_time_items);
 
-        waitTimeIndex = SettingsStore.getAdWaitTime();
-        refreshTimeIndex = SettingsStore.getAdRefreshTime();
+        // A bad stored index must not keep this screen from opening, since this is where it can be
+        // corrected.
+        waitTimeIndex = storedIndexOrDefault("wait time", SettingsStore.getAdWaitTime(),
+                waitTimeItems);
+        refreshTimeIndex = storedIndexOrDefault("refresh time", SettingsStore.getAdRefreshTime(),
+                refreshTimeItems);
         useVideo = SettingsStore.isAdUseVideo();
         usePicture = SettingsStore.isAdUsePicture();
         useVoice = SettingsStore.isAdUseVoice();
@@ -118,6 +131,37 @@
     }
 
 
+    private static boolean isIndexInRange(int index, String[] items) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Returns the stored index if it fits the items. Otherwise the problem is logged and
+     * DEFAULT_INDEX is returned, which the next saveSettings then writes to SettingsStore.
+     */
+    private static int storedIndexOrDefault(String name, int storedIndex, String[] items) {
+        if (isIndexInRange(storedIndex, items)) {
+            return storedIndex;
+        }
+        LogUtil2.printLong("ad " + name + ": stored index " + storedIndex + " does not fit "
+                + items.length + " items, using " + DEFAULT_INDEX);
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the selected index if it fits the items. Otherwise the problem is logged and the
+     * current index is returned, so a bad selection does not discard a good one.
+     */
+    private static int selectedIndexOrCurrent(String name, int selectedIndex, int currentIndex,
+                                              String[] items) {
+        if (isIndexInRange(selectedIndex, items)) {
+            return selectedIndex;
+        }
+        LogUtil2.printLong("ad " + name + ": selected index " + selectedIndex + " does not fit "
+                + items.length + " items, keeping " + currentIndex);
+        return currentIndex;
+    }
+
     protected void initViews() {
         waitTimeLl = (LinearLayout) rootView.findViewById(R.id.wait_time_ll);
         waitTimeTv = (TextView) rootView.findViewById(R.id.wait_time_tv);
@@ -138,8 +182,8 @@
         pathPictureTv.setText(R.string.setting_ad_picture_yun);
         pathVoiceTv.setText(getString(R.string.setting_ad_picture) + PathConfig.voicePath);
 
-        // A stored index outside its resource array throws here. For example, index 5 with a
-        // four-item array fails with ArrayIndexOutOfBoundsException.
+        // loadSettings has already replaced a stored index outside its resource array, so these
+        // lookups can only fail if an array has no entries at all.
         waitTimeTv.setText(waitTimeItems[waitTimeIndex]);
         refreshTimeTv.setText(refreshTimeItems[refreshTimeIndex]);
 
@@ -211,19 +255,21 @@
 
     /**
      * The event type picks which index to replace, and its label is refreshed at once. The new
-     * index reaches SettingsStore only when saveSettings runs. The received index must lie within
-     * the matching item array.
+     * index reaches SettingsStore only when saveSettings runs. A received index outside the
+     * matching item array is logged and ignored, and the current entry stays selected.
      */
     @Subscribe
     public void onSettingEvent(SettingEvent event) {
         int type = event.getType();
         if (type == 10) {// 等待时间
-            waitTimeIndex = event.getValueInt();
+            waitTimeIndex = selectedIndexOrCurrent("wait time", event.getValueInt(),
+                    waitTimeIndex, waitTimeItems);
             waitTimeTv.setText(waitTimeItems[waitTimeIndex]);
         }
 
         if (type == 11) {// 图片播放时间
-            refreshTimeIndex = event.getValueInt();
+            refreshTimeIndex = selectedIndexOrCurrent("refresh time", event.getValueInt(),
+                    refreshTimeIndex, refreshTimeItems);
             refreshTimeTv.setText(refreshTimeItems[refreshTimeIndex]);
         }
     }
